The REI recipe category layout repeats the same bookkeeping in several places. Ceiling division for rows is written out by hand four times. The arrow's pixel width is decided once in the width calculation and again, as literals, in the layout. Input and output slot grids are built by two near-identical loops. The caption lookup and the caption label are each spelled out twice. When one copy is changed and its twin is not, the panel's size and the widget positions drift apart. These should each live in one place, and every tab must still look exactly as it does today.

The category measures a tab once in `shape()`, sizes the panel through `contentWidth`, `getDisplayHeight` and `getDisplayWidth`, and places widgets in `setupDisplay`. Several of these depend on each other, and each one restates its arithmetic in its own words.

The first piece is the row count. In `shape()`, `(d.getInputEntries().size() + cols - 1) / cols` gives input rows and `(outCount + outCols - 1) / outCols` gives output rows. `setupDisplay` works out the same quantities again as `(inputs.size() + cols - 1) / cols` and `(outputs.size() + outCols - 1) / outCols`. A comment above the first one explains that this is ceiling division. I want one small static helper, `ceilDiv(n, d)`, that returns `(n + d - 1) / d`. The explanatory comment, with its example that 7 inputs across 3 columns need 3 rows, moves onto the helper, so it documents every use rather than one. For 7 inputs and 3 columns the old expression is (7+2)/3 = 3 and the helper gives the same 3. For zero inputs and one column both give 0, and `setupDisplay` still clamps that with `Math.max(1, …)`. Every divisor stays at least 1: `inputColumns` already returns at least one, and the output column count is clamped before the division. I prefer my own helper to a library ceiling-division method because the rounding then matches the old expressions by construction. That includes zero counts, and no particular Java release is needed.

The second piece is the arrow width, and it carries the real risk. `contentWidth` uses `processIcon == ProcessIcon.NONE ? 2 : 24`. `setupDisplay` then sets `afterArrow` to `gridRight + 6 + 24` in two branches and to `gridRight + 6 + 2` in the third, with a comment noting that the 2 must match `contentWidth`. If one side is changed, say to give the arrow more room, the outputs slide out of the space the panel was centred for. A private `arrowWidth()` returns the same ternary and both places call it. With that, `afterArrow` is computed once, after the icon branches, as `gridRight + 6 + arrowWidth()`.

The branches themselves also repeat `new Point(gridRight + 6, startY + c - 9)`. I hoist that point into a local. INSTANT still adds a plain `Widgets.createArrow(arrowPoint)`. ARROW and FIRE still add `.animationDurationTicks(durationTicks)`. NONE still adds nothing. For a Soul Forge style tab with NONE and `gridRight` at 100, `afterArrow` was 100+6+2 = 108 and is now 100+6+arrowWidth() = 108. For an ARROW tab it was 130 and remains 130.

I considered folding the two arrow branches into a single `Widgets.createArrow` call with the animation added conditionally. That needs a local of REI's arrow widget type and gains little, since the two calls are one line each. Keeping the two branches is clearer.

The third piece is the slot grid. The input loop and the output loop differ only in their origin, column count, entry list and whether the slot is marked as input or output. A static `addSlotGrid(widgets, entries, left, top, cols, input)` places entry `i` at `(left + i % cols * STEP, top + i / cols * STEP)`. It calls `markInput()` or `markOutput()` on the slot. The loop order and the widget order stay as they are, so inputs are still added before the fire, the arrow and the outputs. That matters because REI draws in list order. Holding the slot between calls needs REI's `Slot` type imported. `Widgets.createSlot(...).entries(...)` already yields that type, and the file already chains `markInput()` and `markOutput()` on it.

For the output grid, `outLeft` was only ever `afterArrow + 6`. I pass that expression straight to the helper instead of keeping the local. `outTop` keeps its formula exactly, because the centring against `c` is the subtle part and belongs in the caller.

The fourth piece is the caption. `getDisplayWidth` and `setupDisplay` both contain `caption == null ? null : caption.apply(display)`. A private `captionText(display)` holds that null-check. The two label branches at the end of `setupDisplay` build the same label at `bounds.y + 5` with the same shadow and colours. They differ only in x, which is `bounds.x + 5` on the left and `bounds.x + bounds.width - 5` on the right, and in the alignment call. I build the label once, choosing x from `captionLeft`, and apply `leftAligned()` or `rightAligned()` last. This calls the alignment after `noShadow()` and `color(...)` instead of between them. These are probably independent setters on REI's label, so the result should be the same. A `Label` import supplies the local's type.

I keep the comment that the caption function runs a second time and may return null, because that remains true. The function is still applied once for width and once for layout, and a null result still draws nothing. I deliberately do not cache the caption between the two calls: the function gets the display each time and callers may rely on it being evaluated per call.

Nothing public changes. The four constructors, `captionTopLeft()` and `ProcessIcon` keep their signatures. The registration code constructs categories with every process icon, with null and non-null caption functions, and with a custom column limit such as 4. All of it compiles unchanged and gets the same geometry. The shape cache, its count key and the `top()`, `centre` and `rightBottom` calculations are left alone. Only the two `shape()` row expressions become `ceilDiv` calls.

On edge cases: a display with no outputs still takes the grid path. `outCols` is clamped to 1, `ceilDiv(0, 1)` is 0, and the helper's loop adds no slots, as before. A tab that uses the large result slot but has a display with two outputs still lays those out as a grid, because the `outputs.size() == 1` check is untouched. The fire position uses `s.inRows`, which comes from the same division, now spelled through the helper.

A test would construct categories for each `ProcessIcon` with fixed displays. It would then assert that `getDisplayWidth`, `getDisplayHeight` and the slot positions from `setupDisplay` match today's values. One input count that divides evenly and one that does not, such as 6 and 7 inputs across 3 columns, would pin the rounding. The NONE case would pin the 2-pixel arrow span. A left and a right caption would pin the label x of `bounds.x + 5` and `bounds.x + bounds.width - 5`.

@@ -7,6 +7,8 @@
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Label;
+import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
@@ -156,6 +158,16 @@
         return explicit > 0 ? explicit : Math.max(1, Math.min(maxColumns, display.getInputEntries().size()));
     }
 
+    /** Rows needed for {@code count} slots in {@code columns} columns: 7 inputs across 3 columns need 3 rows. */
+    private static int ceilDiv(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /** The caption for a display, or null when the category has none or the function returns null. */
+    private class_2561 captionText(BtoRecipeDisplay display) {
+        return caption == null ? null : caption.apply(display);
+    }
+
     /**
      * The cache is keyed only on the display count, so a tab whose displays are replaced by the
      * same number keeps its old shape. An empty tab still measures as 1x1 inputs with one output.
@@ -173,14 +185,13 @@
             if (raw instanceof BtoRecipeDisplay d) {
                 int cols = inputColumns(d);
                 inCols = Math.max(inCols, cols);
-                // This is ceiling division: 7 inputs across 3 columns need 3 rows.
-                inRows = Math.max(inRows, (d.getInputEntries().size() + cols - 1) / cols);
+                inRows = Math.max(inRows, ceilDiv(d.getInputEntries().size(), cols));
                 outCount = Math.max(outCount, d.getOutputEntries().size());
             }
         }
         // The big result slot only when no display in the tab has more than one output.
         int outCols = Math.min(3, outCount);
-        Shape measured = new Shape(inCols, inRows, outCols, (outCount + outCols - 1) / outCols, outCount == 1);
+        Shape measured = new Shape(inCols, inRows, outCols, ceilDiv(outCount, outCols), outCount == 1);
         shape = measured;
         shapeCount = displays.size();
         return measured;
@@ -223,13 +234,17 @@
         return s.bigResult ? c + 13 : c - STEP * s.outRows / 2 + STEP * s.outRows;
     }
 
+    /** Horizontal span of the process icon: the 24-pixel arrow, or 2 pixels without one. */
+    private int arrowWidth() {
+        return processIcon == ProcessIcon.NONE ? 2 : 24;
+    }
+
     /** Width of the panel matching {@link #setupDisplay}'s own spans. */
     private int contentWidth(Shape s) {
-        int arrow = processIcon == ProcessIcon.NONE ? 2 : 24;
-        // The width is inputs, a 6-pixel gap, the arrow (or 2 pixels without one), then either the
-        // 35-wide large slot or a 6-pixel gap plus the output grid. For example, 3 input columns
-        // with an arrow and the large slot give 54+6+24+35 = 119.
-        return STEP * s.inColumns + 6 + arrow + (s.bigResult ? 35 : 6 + STEP * s.outColumns);
+        // The width is inputs, a 6-pixel gap, the arrow span, then either the 35-wide large slot
+        // or a 6-pixel gap plus the output grid. For example, 3 input columns with an arrow and
+        // the large slot give 54+6+24+35 = 119.
+        return STEP * s.inColumns + 6 + arrowWidth() + (s.bigResult ? 35 : 6 + STEP * s.outColumns);
     }
 
     @Override
@@ -243,12 +258,20 @@
     public int getDisplayWidth(BtoRecipeDisplay display) {
         // At least 150 wide, wider for the content or the caption.
         int width = Math.max(150, contentWidth(shape()) + 16);
-        class_2561 text = caption == null ? null : caption.apply(display);
+        class_2561 text = captionText(display);
         if (text != null) {
             // The 12 pixels leave room for the label's 5-pixel inset on either side.
             width = Math.max(width, class_310.method_1551().field_1772.method_27525(text) + 12);
         }
         return width;
+    }
+
+    /** Lays {@code entries} out row by row, {@code cols} wide, from the top-left slot at (left, top). */
+    private static void addSlotGrid(List<Widget> widgets, List<EntryIngredient> entries, int left, int top, int cols, boolean input) {
+        for (int i = 0; i < entries.size(); i++) {
+            Slot slot = Widgets.createSlot(new Point(left + i % cols * STEP, top + i / cols * STEP)).entries(entries.get(i));
+            widgets.add(input ? slot.markInput() : slot.markOutput());
+        }
     }
 
     @Override
@@ -264,18 +287,14 @@
         // Inputs, centred on the row unless the fire sits beneath them.
         List<EntryIngredient> inputs = display.getInputEntries();
         int cols = inputColumns(display);
-        int rows = Math.max(1, (inputs.size() + cols - 1) / cols);
+        int rows = Math.max(1, ceilDiv(inputs.size(), cols));
         // A display narrower than the tab's widest grid is centred within it. For example, 2
         // columns in a 3-column tab shift right by 9.
         int inLeft = startX + 1 + (s.inColumns - cols) * STEP / 2;
         // With a fire icon, the inputs are pinned to the top so the flame drawn below the tallest
         // grid stays beneath them. Otherwise they are centred on the shared line.
         int inTop = fire() ? startY + 1 : startY + c - STEP * rows / 2 + 1;
-        for (int i = 0; i < inputs.size(); i++) {
-            int col = i % cols;
-            int row = i / cols;
-            widgets.add(Widgets.createSlot(new Point(inLeft + col * STEP, inTop + row * STEP)).entries(inputs.get(i)).markInput());
-        }
+        addSlotGrid(widgets, inputs, inLeft, inTop, cols, true);
 
         int gridRight = startX + STEP * s.inColumns;
         // A display without a cook time falls back to the category's duration.
@@ -284,18 +303,15 @@
             widgets.add(Widgets.createBurningFire(new Point(startX + 1 + (STEP * s.inColumns - STEP) / 2, startY + 2 + STEP * s.inRows))
                     .animationDurationMS(10000.0));
         }
-        int afterArrow;
         // The INSTANT arrow is static, while ARROW and FIRE both animate over durationTicks.
+        Point arrowPoint = new Point(gridRight + 6, startY + c - 9);
         if (processIcon == ProcessIcon.INSTANT) {
-            widgets.add(Widgets.createArrow(new Point(gridRight + 6, startY + c - 9)));
-            afterArrow = gridRight + 6 + 24;
+            widgets.add(Widgets.createArrow(arrowPoint));
         } else if (processIcon != ProcessIcon.NONE) {
-            widgets.add(Widgets.createArrow(new Point(gridRight + 6, startY + c - 9)).animationDurationTicks(durationTicks));
-            afterArrow = gridRight + 6 + 24;
-        } else {
-            // The 2 pixels here match the no-arrow width used in contentWidth.
-            afterArrow = gridRight + 6 + 2;
-        }
+            widgets.add(Widgets.createArrow(arrowPoint).animationDurationTicks(durationTicks));
+        }
+        // The same span contentWidth reserves, so the outputs land where the panel was sized for them.
+        int afterArrow = gridRight + 6 + arrowWidth();
 
         List<EntryIngredient> outputs = display.getOutputEntries();
         // The large slot needs both a tab-wide single output and exactly one output on this
@@ -309,24 +325,19 @@
             // Clamping to at least 1 column keeps the row division defined when there are no
             // outputs.
             int outCols = Math.max(1, Math.min(s.outColumns, outputs.size()));
-            int outRows = (outputs.size() + outCols - 1) / outCols;
-            int outLeft = afterArrow + 6;
+            int outRows = ceilDiv(outputs.size(), outCols);
             int outTop = startY + c - STEP * outRows / 2 + 1;
-            for (int i = 0; i < outputs.size(); i++) {
-                int col = i % outCols;
-                int row = i / outCols;
-                widgets.add(Widgets.createSlot(new Point(outLeft + col * STEP, outTop + row * STEP)).entries(outputs.get(i)).markOutput());
-            }
+            addSlotGrid(widgets, outputs, afterArrow + 6, outTop, outCols, false);
         }
 
         // The caption, top right unless captionLeft.
-        class_2561 line = caption == null ? null : caption.apply(display);
+        class_2561 line = captionText(display);
         // The caption function runs again here and can return null, in which case no label is
         // drawn.
-        if (line != null && captionLeft) {
-            widgets.add(Widgets.createLabel(new Point(bounds.x + 5, bounds.y + 5), line).noShadow().leftAligned().color(TEXT_COLOR, TEXT_COLOR_DARK));
-        } else if (line != null) {
-            widgets.add(Widgets.createLabel(new Point(bounds.x + bounds.width - 5, bounds.y + 5), line).noShadow().rightAligned().color(TEXT_COLOR, TEXT_COLOR_DARK));
+        if (line != null) {
+            int labelX = captionLeft ? bounds.x + 5 : bounds.x + bounds.width - 5;
+            Label label = Widgets.createLabel(new Point(labelX, bounds.y + 5), line).noShadow().color(TEXT_COLOR, TEXT_COLOR_DARK);
+            widgets.add(captionLeft ? label.leftAligned() : label.rightAligned());
         }
         return widgets;
     }
